A player who leaves during the nightmare is never moved on. When they disconnect mid-scene, the scene is dropped and its creature removed, and nothing in the scene ever calls Crossing for them, so they can come back stranded in the dream. The same happens if the tick finds the player gone.

The scene should pick up when the player returns, after a short pause so their client is ready. If the hit had not yet landed, the scene plays again from the start. If it had, the player is moved on directly. This only needs to hold while the server keeps running.

Today a scene lives in the `scenes` map from `begin` until the tick sees its age reach `MOVE_AT`. At that point the tick removes it, ends the creature and calls `Crossing.move(player, null)`. There are two other ways out for a player who leaves. The `Disconnects` hook removes the scene and calls `scene.end()`. The tick's `player == null` branch does the same and then continues. Neither of these records anything about the lost scene. Once the entry is gone from `scenes`, nothing in this class will ever call `Crossing.move` or `Crossing.begin` for that player again.

So the cause is simple. Leaving is treated as the end of the story, when it is really only a pause. `TutorialGuideManager` calls `Nightmare.begin(player, release(player))` when the Keeper lets the player go. The Keeper has already been released by then, so whatever puts the player back in the tutorial on rejoin will probably not run the nightmare again. That still has to be checked, but this class cannot count on it. The crossing is what carries the player out of the dream, and losing it leaves them where the dream put them.

Here is an example under the present lines. A player leaves at scene age 300, after the Keeper is gone at 260 but before the turn at 330. The disconnect hook removes the scene and discards the executioner. When they log back in, `scenes` has no entry for them and the tick does nothing. If they leave at age 570 instead, the hit at `IMPACT_AT` (535 + 22 = 557) has already landed on their screen, but `MOVE_AT` (597) has not come. The result is the same: no move. The second case is the worse one, because the story has already ended for them and only the move is missing.

What I want is a small record of interrupted scenes, kept beside `scenes`. It notes who left and whether the hit had landed, which is `scene.age >= IMPACT_AT` at the moment they left. The client's flash and its "over" check both key off `IMPACT_AT`, so the hit is seen from that tick on. Using `>=` matches that.

When the player is back, the right action depends on that one fact. Before the hit, the scene replays from the start through `begin(player, null)`. After the hit, only the move is left, so `Crossing.move(player, null)` is called directly. I do not try to resume mid-scene. The client starts its own timeline when it receives the `NightmarePayload`, and it has no way to be told to start at age 300. The payload format stays as it is, so a replay from age 0 is the only way to keep server and client ages in step. Calling `begin` with a null Keeper is already supported. `walksOff` is false, the creature's direction comes from the player's rotation, and the payload carries -1 for the Keeper. The client already copes with having no Keeper to follow.

Why wait before resuming, and not act the first tick the player shows up in the player list? `begin` checks `ServerPlayNetworking.canSend(player, NightmarePayload.TYPE)`. A freshly joined client may not have announced its channels yet. Resuming at once could send a capable client down the fallback path to `Crossing.begin` and skip the scene. The player could also still be loading in while the creature stands and the clock runs. So the player must be back for a settling period before anything happens. I choose 40 ticks, the same gap the file already uses between the hit and the move. The count resets whenever the tick finds the player absent again. A player who drops out a second time while waiting therefore gets a fresh wait on their next return.

For detecting the return, I reuse what the tick already does: `server.method_3760().method_14602(uuid)` each tick. A join event would be another option. But polling needs no new hook, it handles the reset naturally, and it keeps the new logic inside the tick just like the scene logic. The map is usually empty, so the cost is one `isEmpty` check per tick.

The resume must not change `interrupted` while iterating it. `begin` will clear the player's entry, and `Crossing` could in principle come back into this class. So I use the pattern the file already uses for `due`: collect the returned players, remove their entries through the iterator, and act after the loop. The resume runs before the `scenes.isEmpty()` early return, because it has to work when no scene is active. A scene started by a resume then ages from the same tick, like any other.

`begin` itself should drop any waiting entry for the player. If something else starts the nightmare for a returning player, or the non-networked fallback runs, a later resume must not start a second scene or move them twice. Removing the entry first in `begin` covers both paths, including the early return to `Crossing.begin`.

Both exits that lose a scene now go through one helper. It ends the scene, so the creature still never outlives its player, and it records the interruption. The disconnect hook calls it, and so does the tick's `player == null` branch. I update that branch's comment: the creature still never stays behind, and the scene now waits for its player. `SERVER_STOPPING` also clears the interruptions. They live only in memory, and I leave saved data and the payload alone. A player who leaves during the scene and returns after a restart is therefore not covered. The class javadoc says this, so nobody expects more.

Under the new lines, the first example plays out like this. The player leaves at age 300, so the record says not struck. They rejoin, and for 40 ticks the record only counts up. Then `begin(player, null)` stands a fresh executioner behind them, sends the payload with -1 for the Keeper, and 597 ticks later the tick moves them on as usual. In the second example the player leaves at 570, which is 557 or more, so the record says struck. Forty ticks after rejoining they go straight to `Crossing.move(player, null)` with no second creature.

Entries for players who never come back stay in the map until the server stops. Each is a UUID and a small object, and nothing else holds them, so I accept that rather than add expiry. The repeated-disconnect case is covered by the reset. A player leaving twice during a replayed scene just gets a new record, because `put` replaces the old one. A tick that finds the scene player gone after the disconnect hook already handled them does nothing, since the scene is no longer in `scenes`.

A test should cover these cases. Disconnecting at an age below `IMPACT_AT` and rejoining leads to a new payload exactly `RESUME_AFTER` ticks after the return and no earlier. Disconnecting at or after `IMPACT_AT` leads to `Crossing.move` and no new creature. Leaving again during the wait delays the resume. Calling `begin` during the wait cancels the pending resume. A server stop forgets everything.

@@ -37,6 +37,11 @@
  * <p>
  * The creature's swing animation is triggered reflectively, so there is no compile-time tie to its code.
  * </p>
+ * <p>
+ * A player who leaves during the scene is not lost in it: once they have been back for a short while the scene
+ * plays again from the start or, when the hit had already landed, they are moved on straight away. This is kept
+ * only while the server runs.
+ * </p>
  *
  * @see NightmarePayload
  */
@@ -75,7 +80,12 @@
 	/** ticks into the scene to {@link Crossing} moving the player on. */
 	private static final int MOVE_AT = IMPACT_AT + 40;
 
+	/** ticks a returning player is back before their cut-short scene picks up, so their client is ready for it. */
+	private static final int RESUME_AFTER = 40;
+
 	private static final Map<UUID, Scene> scenes = new HashMap<>();
+	/** players whose scene was cut short by their leaving, until they are back. */
+	private static final Map<UUID, Interrupted> interrupted = new HashMap<>();
 
 	/** one player's scene. The creature is null when it could not be spawned. */
 	private static final class Scene {
@@ -86,25 +96,37 @@
 		private void end() { if (creature != null) creature.method_31472(); }
 	}
 
+	/** a scene cut short by its player leaving. */
+	private static final class Interrupted {
+		/** whether the hit had already landed, in which case only the move is left. */
+		private final boolean struck;
+		/** ticks the player has been back; starts over whenever they are gone again. */
+		private int back;
+		private Interrupted(boolean struck) { this.struck = struck; }
+	}
+
 	private Nightmare() { }
 
 	/** hooks its tick. */
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(Nightmare::tick);
-		Disconnects.register(player -> { Scene scene = scenes.remove(player.method_5667()); if (scene != null) scene.end(); });
-		// and with the server, else the creatures outlive it.
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> { scenes.values().forEach(Scene::end); scenes.clear(); });
+		Disconnects.register(player -> { Scene scene = scenes.remove(player.method_5667()); if (scene != null) interrupt(player.method_5667(), scene); });
+		// and with the server, else the creatures outlive it; cut-short scenes are not kept past it.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> { scenes.values().forEach(Scene::end); scenes.clear(); interrupted.clear(); });
 	}
 
 	/**
 	 * Stands the creature behind the player and sends the scene, with the Keeper's exit.
 	 * <p>
-	 * A client that cannot receive the scene goes straight to {@link Crossing#begin}.
+	 * A client that cannot receive the scene goes straight to {@link Crossing#begin}. Either way a scene of the
+	 * player's that was waiting on their return is dropped.
 	 * </p>
 	 *
 	 * @param keeper the Keeper walking off, or null.
 	 */
 	public static void begin(class_3222 player, @Nullable TutorialGuideEntity keeper) {
+		// The player starts afresh, so a cut-short scene must not pick up on top of this one.
+		interrupted.remove(player.method_5667());
 		// The Keeper still leaves, but no creature is spawned and no scene is kept.
 		if (!ServerPlayNetworking.canSend(player, NightmarePayload.TYPE)) {
 			if (keeper != null) keeper.leave();
@@ -159,6 +181,15 @@
 		return level.method_8649(creature) ? creature : null;
 	}
 
+	/**
+	 * Ends a scene whose player has left, and remembers whether the hit had landed, so the scene can pick up when
+	 * they are back.
+	 */
+	private static void interrupt(UUID id, Scene scene) {
+		scene.end();
+		interrupted.put(id, new Interrupted(scene.age >= IMPACT_AT));
+	}
+
 	/** Starts the swing through the creature's own animation trigger, looked up reflectively. */
 	private static void swing(class_1308 creature) {
 		try {
@@ -172,7 +203,36 @@
 		}
 	}
 
+	/**
+	 * Picks up the scenes of players who left during them, once they have been back {@link #RESUME_AFTER} ticks.
+	 * <p>
+	 * The client runs its scene from the payload's arrival, so a scene cannot go on from where it was cut: before
+	 * the hit it plays again from the start, with no Keeper; after it, only the move is left.
+	 * </p>
+	 */
+	private static void resume(MinecraftServer server) {
+		if (interrupted.isEmpty()) return;
+		Map<class_3222, Interrupted> returned = null;
+		for (var it = interrupted.entrySet().iterator(); it.hasNext();) {
+			var entry = it.next();
+			class_3222 player = server.method_3760().method_14602(entry.getKey());
+			Interrupted cut = entry.getValue();
+			// not back yet, or gone again: the wait starts over.
+			if (player == null) { cut.back = 0; continue; }
+			if (++cut.back < RESUME_AFTER) continue;
+			it.remove();
+			if (returned == null) returned = new HashMap<>(1);
+			returned.put(player, cut);
+		}
+		// outside the loop, as beginning again touches the interruptions.
+		if (returned != null) returned.forEach((player, cut) -> {
+			if (cut.struck) Crossing.move(player, null);
+			else begin(player, null);
+		});
+	}
+
 	private static void tick(MinecraftServer server) {
+		resume(server);
 		if (scenes.isEmpty()) return;
 		Map<class_3222, Scene> due = null;
 		for (var it = scenes.entrySet().iterator(); it.hasNext();) {
@@ -180,8 +240,8 @@
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			Scene scene = entry.getValue();
 			// A player no longer on the server ends the scene here too, so the creature never
-			// stays behind on its own.
-			if (player == null) { scene.end(); it.remove(); continue; }
+			// stays behind on its own, and the scene waits for them to be back.
+			if (player == null) { interrupt(entry.getKey(), scene); it.remove(); continue; }
 			scene.age++;
 			class_1308 creature = scene.creature;
 			if (creature != null && !creature.method_31481()) {
